Invite links know two actions, installing the app and opening it, but the choice between them is left entirely to the caller. A screen can fetch both display names, yet nothing says which one fits the phone in hand, so a user may be told to install an app already there, or to open one that is missing.

Given a package name, callers should be able to get the fitting action and its display name, and check whether an action they already hold still fits. A missing package name should count as not installed. Existing lookups, numbering and names must stay as they are.

The enum describes two actions, InstallApp and OpenApp, plus the placeholder Unused_0 at position 0. A caller can get a constant from a number or from its name, and can get display names through a Context. Each of these presumes that the caller already knows which action it wants. Nothing in those lookups connects an action to the state of the device, although that state is exactly what separates the two.

The gap matters because the two actions are not independent options. For one app on one phone, only one of them makes sense at a time: an app that can be launched should be opened, and an app that cannot should be installed. If each screen works this out alone, the rule will probably drift between them. The rule belongs next to the constants whose meaning it defines, so I put it here and say in the header comment and on the constants what each action stands for.

The central piece is a static getEnumForApp that takes a Context and a package name. It asks the platform's PackageManager for a launch intent and returns OpenApp when there is one and InstallApp when there is none. I prefer this question to merely asking whether the package exists, because OpenApp promises that something can be opened. A package that is present but disabled, or that has no launcher activity, would satisfy an existence check and then leave the user with an action that does nothing.

The obvious alternative is to overload getEnum with the two arguments. It would compile, since the arity differs from the name lookup, but it would read badly: getEnum(String) treats its string as a constant name and hands it to valueOf, while the new string is a package name. A distinct method name keeps those two meanings apart. I also consider giving each constant a boolean saying whether it needs the app, but with two real actions and a single condition that only spreads one decision over several places, and Unused_0 would need a value that fits neither side.

A null package name needs an explicit decision. As far as I know, the platform lookup narrows its search by package, and a null there probably removes the narrowing, so any launchable app could answer and the result would be OpenApp for an app nobody named. I therefore check for null before touching the package manager and treat it as an app that cannot be launched. That yields InstallApp, which is the harmless answer when the target is unknown.

Two concrete inputs show the difference. Take a package called com.example.chat that is installed with a normal launcher activity. Today the closest a caller gets is passing that string to getEnum(String), which throws IllegalArgumentException from valueOf because no constant has that name. With the new method, getEnumForApp(context, "com.example.chat") finds a launch intent and returns OpenApp. After the app is uninstalled, the same call finds none and returns InstallApp.

A screen usually wants text rather than a constant, so I add getEnumLocalizedNameForApp beside the method that lists all names. It resolves the action and calls toString(context) on it, the same call the listing method makes for each of its entries. The button text and the list therefore come from one source, and no new string resource is required. The listing method itself keeps returning the same array in the same order.

The third piece covers an action chosen earlier. The argument data for tracking a buddy code request has a public action field of this type that starts as null, so actions do get held in objects and may outlive the moment they were picked. appliesToApp compares the constant with a fresh resolution. An InstallApp picked before the user installs the app answers true at first and false once the app is launchable. Unused_0 always answers false, since the resolver never returns it, and this needs no special case.

One platform limit deserves to be written down. From Android 11 on, an app that targets that level sees only the packages it is allowed to see, and an undeclared package looks the same as an absent one. The resolver then returns InstallApp even though the app is there. This enum cannot correct that, because the declaration lives in the manifest, so the method comment mentions it. Whether the manifest already declares the packages that invites point to still has to be checked before a screen relies on this.

Compatibility is simple. No constant is added, moved or renamed, and the constructor numbers 0, 1 and 2 stay, so the numbering described in the header holds. The new methods have names of their own, so no existing call can resolve to them by accident. The one new import is PackageManager, from the same Android platform as Context.

Tests should pin the resolver with a package manager that returns a launch intent and one that returns null, expecting OpenApp and InstallApp respectively. A null package name should give InstallApp even when the package manager would answer any query with an intent, which proves that it is not consulted. For appliesToApp, each of the three constants should be checked in both device states, with Unused_0 false in both. A last case should confirm that the resolved name equals toString(context) of the resolved action.

@@ -3,17 +3,24 @@
  * Constructor indices equal declaration positions, so value() (the ordinal) and getEnum(int) share
  * numbering: 1 is InstallApp and 2 is OpenApp. Unused_0 holds position 0 and is left out of
  * allEnums.
+ *
+ * For a given app the two actions exclude each other: OpenApp applies when this device can launch
+ * the app, InstallApp when it cannot. getEnumForApp(Context, String) makes that choice.
  */
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum InviteLinkActionEnum implements L10NEnum {
+    /** Placeholder for position 0; applies to no app. */
     Unused_0(0),
+    /** Applies to an app that this device cannot launch. */
     InstallApp(1),
+    /** Applies to an app that this device can launch. */
     OpenApp(2),
     ;
 
@@ -37,6 +44,14 @@
         return names;
     }
 
+    /**
+     * Display name of the action that getEnumForApp picks for the given package, for screens that
+     * offer only the fitting action instead of the whole list.
+     */
+    public static String getEnumLocalizedNameForApp(Context context, String packageName) {
+        return getEnumForApp(context, packageName).toString(context);
+    }
+
     public int value() {
         return ordinal();
     }
@@ -54,6 +69,27 @@
 
     public static InviteLinkActionEnum getEnum(String name) {
         return valueOf(name);
+    }
+
+    /**
+     * Picks the action that fits an app on this device: OpenApp when the app can be launched,
+     * InstallApp otherwise. Unused_0 is never returned.
+     *
+     * An installed app without a launchable activity, for instance a disabled one, gives
+     * InstallApp, and so does a null package name. From Android 11 on, a package that the manifest
+     * does not declare as visible cannot be told apart from one that is missing.
+     */
+    public static InviteLinkActionEnum getEnumForApp(Context context, String packageName) {
+        return canLaunch(context, packageName) ? OpenApp : InstallApp;
+    }
+
+    private static boolean canLaunch(Context context, String packageName) {
+        // Without a package name the lookup would not be limited to one app
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -81,6 +117,15 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Tells whether this action fits the given app on this device right now. An InstallApp chosen
+     * before the user installed the app stops applying once the app can be launched. Unused_0
+     * never applies.
+     */
+    public boolean appliesToApp(Context context, String packageName) {
+        return this == getEnumForApp(context, packageName);
+    }
+
     @Override
     public String toString(Context context) {
         try {
